The PNG check in the share tests is too weak to catch a broken image. It compares only the first four bytes of the stream, from a single read whose return value it ignores. A stream that is cut off right after the header passes, as does a card written without its image data or shared before its file was finished. Meanwhile a short read can fail a good image. The shared result card, the shared app icon and the saved picture should each be checked as a complete PNG: the full signature, a real header with a size, and the closing chunk.

Three tests hand an image to `assertPng`: the result card shared through the chooser, the app icon shared with the invite, and the picture written to the Pictures directory once write permission is granted. The helper allocates a four-byte array, calls `in.read(head)` once inside a try-with-resources on the stream, and compares the array with 0x89 followed by the letters P, N and G. Nothing else about the bytes is looked at, and the value that `read` returns is thrown away.

That leaves two weaknesses, and they point in opposite directions. First, a single `read` may legally return fewer bytes than the array holds. If it returns two, `head` becomes 0x89, 'P', 0, 0, and the test fails on an image that is perfectly fine. Second, and more important for what these tests are meant to guard, four bytes prove almost nothing about the picture. An image that is cut short passes, because its first four bytes are right. So does one whose writer was never flushed or closed before the URI went out or the save reported success. That is the kind of slip share and save code tends to make.

Take a concrete input. If the stream holds only the eight signature bytes, today the first four match and the test passes. With the stronger check it fails with a message that the image has only 8 bytes. Now take a real PNG that stops partway through its image data. Today it passes. With the stronger check the signature and header match, but the last twelve bytes are not the IEND chunk, so the test fails and says the image ends without it.

The fix stays inside the helper. I read the whole stream with `readAllBytes`, which loops until end of stream, so a short read can no longer leave zeros behind. The try-with-resources stays, so the stream is still closed when reading throws, and the comment about that stays true. The file already relies on the Java 9 form `try (in)`, so `readAllBytes`, also from Java 9, is in reach.

On the bytes themselves I check what every complete PNG must have. The eight-byte signature is 0x89, P, N, G, carriage return, line feed, 0x1A, line feed, and it keeps the four bytes checked today as its start. Then comes the header chunk. Its length field must be 13 and its type must spell IHDR, followed by a width and a height that must both be above zero. Last, the file must end with the empty IEND chunk: four zero bytes for the length, the type, and the fixed CRC bytes 0xAE, 0x42, 0x60, 0x82. Before any of that I assert a minimum length of signature plus header chunk plus trailer, which is 8 plus 25 plus 12 bytes. That way `copyOfRange` and the buffer reads never run past the array, and a tiny stream fails with a readable message instead of an exception.

For the header I wrap the array in a `ByteBuffer` starting at the signature's end. Its default order is big-endian, which is the order PNG uses, so `getInt` reads the length, width and height directly. `Arrays.copyOfRange` slices the signature and the trailer out for `assertArrayEquals`. Both classes are standard library and need one import each, next to the `java.io` imports.

I considered decoding the image with the platform's bitmap factory instead of reading the bytes. Under Robolectric that decoding is a shadow whose results depend on the graphics mode, so it would test the shadow more than the file. Checking the byte layout depends only on what was written, whoever wrote it.

I also considered checking every chunk's CRC or walking all the chunks. That adds a lot of code for little gain. A truncated or unflushed file loses its tail, and the trailer catches that. A file that is not PNG at all fails on the signature or the header.

Since one helper now serves three different images and fails at several points, each call names what it checks. The helper takes a leading description, "The shared card", "The saved picture" or "The shared icon", and every assertion message starts with it. A failure then says which image was broken and how, for example "The saved picture ends without the IEND chunk", instead of a bare array mismatch. The helper is private, so the new parameter affects only these three call sites.

No check is loosened. The first four bytes are still compared, now as part of a longer array. The content scheme, the read-grant flag, the MIME type and the text patterns checked elsewhere are left as they are. The denied-permission path still asserts that nothing was written. Both share tests still go through the content resolver, so the bytes are read the way a receiving app would read them.

One assumption I rely on is that the images really are complete PNGs today. The current tests already require the 0x89 PNG start from bitmaps compressed under Robolectric, which means a real PNG encoder is writing them. Such an encoder writes IHDR first and IEND last. A bitmap with zero width or height could probably not be created at all, so the size checks should hold for any card the app actually produces. If a run ever fails on the trailer, that points at the share or save code rather than at these tests.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -55,14 +57,36 @@
         return send;
     }
 
-    private static void assertPng(InputStream in) throws IOException {
-        byte[] head = new byte[4];
+    /** The eight bytes that every PNG file starts with: byte 0x89, the letters PNG, then line ends. */
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The header chunk that follows the signature: length, type, 13 bytes of data, CRC. */
+    private static final int HEADER_LENGTH = 4 + 4 + 13 + 4;
+    /** The empty IEND chunk that closes every complete PNG file: zero length, its type, its CRC. */
+    private static final byte[] TRAILER = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    private static void assertPng(String what, InputStream in) throws IOException {
+        byte[] png;
         // The try closes the stream even when the read fails.
         try (in) {
-            in.read(head);
+            // One read may return fewer bytes than asked for, so the whole stream is read.
+            png = in.readAllBytes();
         }
-        // A PNG file starts with byte 0x89 followed by the letters PNG.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertTrue(what + " has only " + png.length + " bytes",
+                png.length >= SIGNATURE.length + HEADER_LENGTH + TRAILER.length);
+        assertArrayEquals(what + " lacks the PNG signature", SIGNATURE,
+                Arrays.copyOfRange(png, 0, SIGNATURE.length));
+        // The header chunk comes first: its length, its type, then width and height, big-endian.
+        ByteBuffer header = ByteBuffer.wrap(png, SIGNATURE.length, HEADER_LENGTH);
+        assertEquals(what + " has a wrong header length", 13, header.getInt());
+        byte[] type = new byte[4];
+        header.get(type);
+        assertArrayEquals(what + " lacks the header chunk", new byte[] {'I', 'H', 'D', 'R'}, type);
+        assertTrue(what + " has no width", header.getInt() > 0);
+        assertTrue(what + " has no height", header.getInt() > 0);
+        // A file cut short, such as one shared or saved before its stream was flushed, ends
+        // without the trailer.
+        assertArrayEquals(what + " ends without the IEND chunk", TRAILER,
+                Arrays.copyOfRange(png, png.length - TRAILER.length, png.length));
     }
 
     /** The stream as the receiving app reads it: a content URI that the share grants it. */
@@ -83,7 +107,7 @@
 
         Intent send = sent();
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("My cat purred for \\d seconds in the app .*"));
-        assertPng(stream(send));
+        assertPng("The shared card", stream(send));
     }
 
     @Test
@@ -107,7 +131,7 @@
         File[] saved = pictures.listFiles();
         // Exactly one file, since the denied attempt wrote none.
         assertEquals(1, saved.length);
-        assertPng(new FileInputStream(saved[0]));
+        assertPng("The saved picture", new FileInputStream(saved[0]));
     }
 
     @Test
@@ -118,7 +142,7 @@
         Intent send = sent();
         assertEquals("I play in the app Virtual Pet Cats #VirtualPetCats " + activity.getString(R.string.share_link),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertPng(stream(send));
+        assertPng("The shared icon", stream(send));
     }
 
     /** Records the results that reach it through FragmentActivity, StartActivity's super. */
